The delimited format options panel can show its message choices as editable while the whole panel is read-only. The mode listeners turn the two message radios on or off from the mode selection alone and ignore read-only. So if the record mode is set to multiple records after the panel has been made read-only, the message choices come back to life in a panel that should be frozen.

The message choices should follow the mode selection only while editing is allowed. While read-only they should stay disabled, and the right state should be restored when editing is turned back on.

The panel has two independent pairs of radio buttons. One pair picks between multiple and single record mode. The other picks whether each record or the whole input is one message. The message pair only makes sense in multiple records mode, so `initHooks` installs an item listener on each mode button. Each listener calls `enableDisableBatchModeOptions` with a flag derived from that button's own selection. Separately, `setReadOnly` calls the superclass, then `SwingUtils.setReadOnly(this, flag)`, which probably walks the child components and disables them. When editing is switched back on, it recomputes the message radios' enabled state from `singleRecordModeRadioButton`.

The weakness is that the listeners know nothing about read-only. They fire on any selection change, including ones made from code. `setMultiRecordMode` changes the selection programmatically, and its own comment points out that the listeners react to it. Nothing stops a caller from calling it after `setReadOnly(true)`. The format UI currently calls `setMultiRecordMode` and then `setReadOnly(readOnly)`, so that path happens to be safe. The panel should not depend on that ordering, though, and a refresh of the mode from the underlying format while the panel is read-only would break it.

Take a concrete case. The panel is built with `","` and `true`, so the whole-input radio is selected and multiple records mode is on by default. Then `setMultiRecordMode(false)` and `setReadOnly(true)` run. Both message radios are now disabled, first by the listener and then by the generic read-only walk. A later call to `setMultiRecordMode(true)` deselects the single button and selects the multi button. The single button's listener computes `!isSelected()`, which is true, and the multi button's listener computes `isSelected()`, which is also true. Both call `enableDisableBatchModeOptions(true)`, so `fileIsMessageRadio` and `recordIsMessageRadio` become enabled inside a read-only panel. The delimiter field and the mode buttons stay locked, and only the message choices can be clicked. That is inconsistent. It also lets the user change what `isRecordGroup` reports in a view that is meant to be inspection only.

Under the new behaviour the same sequence ends differently. The call to `setMultiRecordMode(true)` while read-only leaves both message radios disabled. When `setReadOnly(false)` follows, they are enabled because multiple records mode is selected. If single records mode had been selected instead, `setReadOnly(false)` would leave them disabled, exactly as it does today.

The fix needs the panel to know whether it is currently read-only. `DialogPanel` probably keeps that state already, but I don't want to rely on a getter whose name or existence I haven't checked. So I'll keep a private boolean, `readOnly`, that `setReadOnly` records before doing anything else. I deliberately leave it without an initializer. If the superclass constructor ever calls the overridden `setReadOnly`, an explicit `= false` initializer would run afterwards and silently reset the flag. The default value of a field gives the same starting state without that trap.

Next, I'll move the "what should the message choices look like now" decision into one private method, `updateBatchModeOptions`. While read-only it returns without touching anything. Otherwise it enables the two message radios exactly when `multiRecordModeRadioButton` is selected. Both item listeners and `setReadOnly` then go through this one method instead of each working out the flag in its own way.

I considered letting `updateBatchModeOptions` actively disable the radios while read-only, rather than returning early. That would mean calling `setEnabled(false)` on top of whatever `SwingUtils.setReadOnly` does. I'm not certain that utility uses plain enabling for radio buttons. It might use some other read-only treatment, and overriding it could change how a read-only panel looks compared with every other panel that uses the helper. Returning early leaves the generic read-only handling fully in charge while read-only, and only stops this class from undoing it. That is the smallest behavioural change that closes the gap.

I also considered keeping the two separate anonymous listeners and just adding a read-only check to each. That works, but it duplicates the guard. The two listeners already compute the same answer in two different ways, one from `multiRecordModeRadioButton.isSelected()` and one from `!singleRecordModeRadioButton.isSelected()`. A single shared listener that delegates to `updateBatchModeOptions` is shorter. It also makes the existing comment's claim, that the order of the two events does not matter, true by construction. The result no longer depends on two expressions happening to agree.

I'll base the enabled state on `multiRecordModeRadioButton.isSelected()` throughout, including the path in `setReadOnly` that used `!singleRecordModeRadioButton.isSelected()`. The two buttons are in one `ButtonGroup`, the multi button starts selected, and `setMultiRecordMode` always sets both. So in every reachable state exactly one is selected and the two expressions agree. Using the same button as `isMultiRecordMode` keeps the rule in line with what callers read back. `enableDisableBatchModeOptions` itself stays as the low-level setter.

In `setReadOnly` the order matters. The flag has to be recorded first. Then the superclass and `SwingUtils` calls run, followed by the update. When the flag is true, the update is a no-op. When it is false, `SwingUtils` has probably just re-enabled everything, and the update then disables the message radios again if single record mode is selected. That is the same outcome the existing `if (!flag)` branch produces. The explicit branch is no longer needed because the guard now lives in the update method.

Some comments become wrong and need to change. The class header says the listeners disable the message choices whenever single record mode is selected. It should now say they leave the choices alone while the panel is read-only. The javadoc on `setMultiRecordMode` says the selection change updates the enabled state. That now holds only while editing is allowed; while read-only the state is applied later by `setReadOnly(false)`. The javadoc on `initHooks` describes two handlers each computing a flag from its own button, which is no longer accurate once they share one handler.

Callers see no change to the public surface. The constructor, `getDelimiter`, `isMultiRecordMode`, `isRecordGroup`, `setMultiRecordMode` and `setReadOnly` keep their signatures and return the same values for the same selections. `isRecordGroup` still reads the selection state, not the enabled state, so making a radio enabled or disabled never changes what it reports. The only visible difference is that the message radios no longer become clickable in a read-only panel.

One edge case: the constructor never calls the update explicitly. The panel starts editable in multiple records mode, and the radios start enabled, so the initial state is already correct. `setValues` only changes the delimiter text and the message pair, neither of which has a listener here, so it cannot trigger the enable logic at all. Another edge case is calling `setReadOnly(false)` on a panel that was never read-only. That simply re-applies the current rule and is harmless.

A test should build the panel, make it read-only, then call `setMultiRecordMode(false)` followed by `setMultiRecordMode(true)`. It should assert that neither message radio reports enabled. It should then call `setReadOnly(false)` and assert both are enabled. A second case should switch to single record mode before leaving read-only and assert both radios stay disabled afterwards. A third should check that an editable panel still toggles the radios immediately when the mode changes, so the shared listener keeps the existing interactive behaviour.

@@ -3,7 +3,8 @@
  * choices: multiple versus single record mode, and whether each record or the whole input/output
  * forms one message. The constructor builds the layout, installs item listeners, then applies the
  * initial delimiter and message choice. The listeners disable both message choices whenever single
- * record mode is selected, and setReadOnly re-derives that state when editing is re-enabled.
+ * record mode is selected, but leave them alone while the panel is read-only; setReadOnly re-derives
+ * that state when editing is re-enabled.
  * Callers read the result through getDelimiter, isMultiRecordMode and isRecordGroup, since save
  * stores nothing.
  */
@@ -32,6 +33,10 @@
     JRadioButton singleRecordModeRadioButton = new JRadioButton("Single Record Mode");
     JTextField delimiterTextField = new JTextField(",", 5);
     JLabel delimiterLabel = new JLabel("Delimiter");
+    // Tracks the last value passed to setReadOnly so that mode changes made while read-only do not
+    // re-enable the message choices. Left without an initializer so that a call made during super
+    // construction is not reset afterwards.
+    private boolean readOnly;
 
     public ASCIIDelimitedFormatOptionsPanel(String delimiter, boolean fileIsMessage) {
         init();
@@ -104,13 +109,13 @@
 
     @Override
     public void setReadOnly(boolean flag) {
+        readOnly = flag;
         super.setReadOnly(flag);
         SwingUtils.setReadOnly(this, flag);
         // When editing is turned back on, the enabled state of the two message choices is
-        // recomputed from the mode selection rather than left to the generic toggle.
-        if (!flag) {
-            enableDisableBatchModeOptions(!singleRecordModeRadioButton.isSelected());
-        }
+        // recomputed from the mode selection rather than left to the generic toggle; while
+        // read-only the generic toggle stays in charge.
+        updateBatchModeOptions();
     }
 
     /**
@@ -125,7 +130,8 @@
 
     /**
      * The listeners are already installed by now, so this selection change also updates the
-     * enabled state of the message choices.
+     * enabled state of the message choices while the panel is editable. While it is read-only the
+     * message choices keep their state until setReadOnly(false) re-derives it.
      */
     public void setMultiRecordMode(boolean flag) {
         multiRecordModeRadioButton.setSelected(flag);
@@ -141,24 +147,32 @@
     }
 
     /**
-     * Switching modes fires an event on both buttons; each handler computes the same flag from its
-     * own button, so the result does not depend on which fires first.
+     * Switching modes fires an event on both buttons; both share one handler that re-derives the
+     * enabled state from the current selection, so the result does not depend on which fires first.
      */
     private void initHooks() {
-        multiRecordModeRadioButton.addItemListener(new ItemListener() {
+        ItemListener modeListener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                enableDisableBatchModeOptions(multiRecordModeRadioButton.isSelected());
+                updateBatchModeOptions();
             }
-        });
-        singleRecordModeRadioButton.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                enableDisableBatchModeOptions(!singleRecordModeRadioButton.isSelected());
-            }
-        });
+        };
+        multiRecordModeRadioButton.addItemListener(modeListener);
+        singleRecordModeRadioButton.addItemListener(modeListener);
     }
 
     private void enableDisableBatchModeOptions(boolean flag) {
         fileIsMessageRadio.setEnabled(flag);
         recordIsMessageRadio.setEnabled(flag);
     }
+
+    /**
+     * Enables the message choices only in multiple records mode. While the panel is read-only it
+     * does nothing, so selection changes made from code cannot re-enable them.
+     */
+    private void updateBatchModeOptions() {
+        if (readOnly) {
+            return;
+        }
+        enableDisableBatchModeOptions(multiRecordModeRadioButton.isSelected());
+    }
 }
